When a file-upload question is shown again, its horizontal file list always starts over at the first item and then runs to the last one. This happens even if nothing was added, for example after the user deletes a file from the middle or the row only refreshes its error state. The user then loses their place among the attachments. The list should stay where the user left it when the same question is shown again, and run to the end only when files have been attached. A different question should still open as it does today.

The file list loses its place because bind treats every call as a first showing. It builds a new FileUploadAdapter, assigns it to binding.images, and gives the same view a new LinearLayoutManagerWrapper. The scroll position lives in the layout manager and its attached children, so replacing both puts the list back at its first item. The end of the list handling then calls smoothScrollToPosition with the last index whenever the adapter has any item at all. Nothing in these lines asks why the bind happened.

That is right when a question first appears and right after a file is attached, because the newest item is at the end. It is wrong after a deletion. The tap handler passes the element and adapterPosition to callback.delete, and the row is then probably rebound so that the shorter answer appears. The user who has just removed one attachment and wants to check the next one sees the list jump to the start and slide away to the end.

Take a question with five files, where the user deletes the second one, and assume that the adapter has one item per file. The present lines build an adapter with four links and a layout manager at position 0, and then scroll smoothly to position 3. With the new lines the holder remembers a count of 5 for the same element. The new size is 4, and since 4 is not greater than 5, showFiles returns before any scroll call.

Attaching is the opposite case. If that question goes from four files to five, the size 5 is greater than the remembered 4, so the list scrolls to itemCount - 1 as it does now. The difference is that it travels from where the user was, not from the first item. If the adapter also counts an item for adding files, which is possible, the target is still its last item, because I compare file counts but scroll by itemCount.

To keep a position at all, the adapter and the layout manager have to outlive a single bind. I therefore create both once per holder and let bind only feed them. A smaller alternative is to save the layout manager's state before replacing it and restore it afterwards. That would keep the rebuild that causes the loss and then repair it on every bind, and it would still need the same decision about when to scroll. Keeping the objects removes the cause.

An adapter that lives as long as the holder cannot capture one element in its tap handler, because a recycled holder moves on to other questions. The handler therefore reads boundElement at the moment of the tap. Everything inside it stays as it is: it clears hasError and the messages, resets the label colour, and then calls choose for action 0 or delete for any other action. The safe call covers only the time before the first bind, when there are no files to tap.

I compare elements by reference. The handler changes hasError directly on the element and hands that same object to the FileSelector, so the form probably updates its elements in place and rebinds the same instance. If some path supplies a copy instead, the holder treats it as another question and the list runs to the end as it does today. That is a safe fallback, but it is worth checking how the surrounding list submits its elements.

Comparing by reference also means that I cannot learn the earlier number of files from the element itself, since its answer may already have changed by the time bind runs. That is why the holder keeps boundFileCount next to boundElement. Both are updated together in showFiles, after the old values have been read. If one file is deleted and another is attached between two binds, the count is equal and the list stays put, which I accept for such a rare sequence.

Reusing the layout manager brings a new risk for recycled holders: a question could open at the offset left by the previous one. When the element differs, showFiles first calls scrollToPosition(0) and then runs to the end, so it starts from the first item as a new layout manager does now. For example, a holder that last showed five files and now receives another question with two files takes this path, even though 2 is not greater than 5. A first bind takes it too, because boundElement is still null.

The adapter now stays attached while its content changes, so it has to tell the RecyclerView about that. The images setter may already do this, but the present lines do not depend on it, because a newly attached adapter is laid out from scratch anyway. I call notifyDataSetChanged after setting images to be certain. A second full notification before the next layout is harmless, and LinearLayoutManager keeps its anchor position across such a refresh, limited to the items that remain.

I leave the item animator and the inset decoration in bind. Neither one determines the scroll position, and the decoration already has a check on itemDecorationCount that keeps it from stacking. The overscroll set-up stays in bind as well, and the layout manager is in place by then because the init block has run. The constructor keeps its three parameters, so ElementListAdapter, which creates the holder with a binding, isPreview and callback, needs no change.

One limit remains. The position belongs to the holder, so if the outer list rebinds a question into a different holder, for instance because of a change animation, that holder cannot know where the user was. A holder that has not just shown the question runs to the end as now. Carrying positions between holders would need storage outside this class, and I do not think this behaviour justifies it.

A test should bind one element with enough files to overflow the view, scroll back to the start, shorten the answer and bind again, and then check that the first visible position is unchanged. A second case should lengthen the answer and expect the last item to become visible. A third should bind a different element with fewer files and expect its last item to be shown. I would also rebind the holder to another element and check that a tap passes that element to the FileSelector, since this is where a persistent adapter could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds a file-upload form element to a horizontal list of its attached files and routes add and
- * delete taps to a FileSelector. Each bind builds a new FileUploadAdapter whose tap handler
- * captures the element and this holder's adapterPosition, so the FileSelector knows which row to
- * update. element.answer is converted into a list of strings for the adapter. The label turns red
+ * delete taps to a FileSelector. One FileUploadAdapter serves the holder for its whole life; its
+ * tap handler passes on the bound element and this holder's adapterPosition, so the FileSelector
+ * knows which row to update. element.answer is converted into a list of strings for the adapter.
+ * The list keeps its place when the same element is bound again without new files. The label turns red
  * while element.hasError is set.
  */
 package ng.softcom.form.presentation.viewholders.entry
@@ -40,18 +41,17 @@
      */
     private val gson = Gson()
 
+    /**
+     * The element of the latest bind and the number of files it had then. Taps act on this
+     * element, and the next bind compares itself with both to decide whether the list may move.
+     */
+    private var boundElement: DataBeaverElement? = null
+    private var boundFileCount = 0
 
-    override fun bind(value: Any) {
-        val element = value as DataBeaverElement
-        if (element.hidden) {
-            binding.root.gone()
-        } else {
-            binding.root.show()
-        }
-        binding.isMandatory = element.isMandatory
-        // Any tap clears the element's error before calling back. Action 0 asks for a new file.
-        // Any other action deletes its link, which must be non-null there or !! throws.
-        val adapter = FileUploadAdapter(binding.root.context, isPreview) { action, link ->
+    // Any tap clears the element's error before calling back. Action 0 asks for a new file.
+    // Any other action deletes its link, which must be non-null there or !! throws.
+    private val fileAdapter = FileUploadAdapter(binding.root.context, isPreview) { action, link ->
+        boundElement?.let { element ->
             element.hasError = false
             element.validationErrorMessage = null
             binding.errorMessage = null
@@ -62,26 +62,42 @@
                     binding.root.context,
                     R.color.unselected_text_color
                 )
-            );
+            )
             if (action == 0) {
                 callback.choose(element, adapterPosition)
             } else {
                 callback.delete(element, adapterPosition, link!!)
             }
         }
+    }
+
+    init {
+        // Set only once per holder, since replacing either one loses the scroll position.
+        binding.images.apply {
+            this.adapter = fileAdapter
+            layoutManager = LinearLayoutManagerWrapper(this.context).apply {
+                orientation = LinearLayoutManager.HORIZONTAL
+            }
+        }
+    }
+
+
+    override fun bind(value: Any) {
+        val element = value as DataBeaverElement
+        if (element.hidden) {
+            binding.root.gone()
+        } else {
+            binding.root.show()
+        }
+        binding.isMandatory = element.isMandatory
         binding.label = element.label
-        // The adapter, animator and layout manager are replaced on every bind, and each item
-        // animation lasts 300 ms.
+        // The animator is replaced on every bind, and each item animation lasts 300 ms.
         binding.images.apply {
-            this.adapter = adapter
             itemAnimator = SlideInLeftAnimator().apply {
                 addDuration = 300L
                 removeDuration = 300
                 moveDuration = 300
                 changeDuration = 300
-            }
-            layoutManager = LinearLayoutManagerWrapper(this.context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
             }
             // Decorations persist across binds of a recycled holder, so this one is added only
             // once; adding it on each bind would stack the insets.
@@ -100,14 +116,8 @@
                 object : TypeToken<List<String>>() {}.type
             ) ?: listOf()
         } ?: listOf<String>()
-        adapter.images = answer
         binding.images.setUpOverScroll(OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
-        // Scrolls to the last item; the check skips empty lists, where itemCount - 1 would be -1.
-        if(adapter.itemCount>0)
-        {
-            binding.images.smoothScrollToPosition(adapter.itemCount -1 )
-
-        }
+        showFiles(element, answer)
         // Here only the label colour and the message show the error state.
         if (element.hasError) {
             binding.errorMessage = element.validationErrorMessage
@@ -126,9 +136,32 @@
                 )
             )
         }
+    }
 
+    /**
+     * Gives the files to the adapter. The list stays where it is when the same element comes back
+     * without more files than before; otherwise it scrolls to the last item.
+     */
+    private fun showFiles(element: DataBeaverElement, files: List<String>) {
+        val isSameElement = element === boundElement
+        val hasNewFiles = files.size > boundFileCount
+        boundElement = element
+        boundFileCount = files.size
 
+        fileAdapter.images = files
+        fileAdapter.notifyDataSetChanged()
 
+        if (isSameElement && !hasNewFiles) {
+            return
+        }
+        if (!isSameElement) {
+            // A recycled holder still has the offset of the element it showed before.
+            binding.images.scrollToPosition(0)
+        }
+        // The check skips empty lists, where itemCount - 1 would be -1.
+        if (fileAdapter.itemCount > 0) {
+            binding.images.smoothScrollToPosition(fileAdapter.itemCount - 1)
+        }
     }
 
 }
